Tapping a thumbnail in the video gallery can give the user a false reason. If the video's file is no longer on the device, the alert says videos larger than 200M are not supported, which sends people off to shrink a file that does not exist. A video of exactly 200M is refused with the same words, although it is not larger than 200M. A missing or unreachable file should get an alert that says so, a video of exactly 200M should be accepted, and larger videos should keep today's alert.

The tap handler builds a File from the item's path and asks one combined question: does the file exist, and is its length below 200 * 1024 * 1024? If both hold, it posts an ActionEvent of type 13001 carrying the VideoItem. If either fails, it falls into a single else branch that shows one fixed text, 暂不支持发表大于200M的视频, which tells the user that videos larger than 200M cannot be posted.

The trouble comes from folding two unrelated failures into one condition and then explaining only one of them. A file that is gone has nothing to do with size, yet the user is told its size is the problem. A gallery probably works from a list gathered earlier, so a video being deleted or moved between the listing and the tap is an ordinary situation, not an exotic one.

There is a second, smaller mismatch in the same condition. The comparison is strictly less than, so a file of exactly 209,715,200 bytes fails it. The message says the unsupported videos are those larger than 200M, and that file is not larger. Either the text or the comparison is wrong, and I take the text as the rule, because it is what the user is promised and it is the only statement of the limit in words that the handler shows the user.

Two inputs make this concrete. Take an item whose path points at a deleted file. Today exists() returns false, the length is never consulted, and the alert speaks of 200M. With the new check the first test catches the missing file and the alert reads 视频文件不存在或无法访问, meaning that the file does not exist or cannot be accessed. No event is posted in either case, so only the explanation differs.

Now take an existing file of 209,715,200 bytes. Today 209,715,200 < 209,715,200 is false, so the user sees the size alert. Under the new comparison, 209,715,200 > 209,715,200 is also false, no problem is found, and the event goes out. One byte more, 209,715,201, is refused both before and after, with the same words as now.

I want the decision to yield a reason instead of a plain yes or no. A small private method, findProblem, takes the File and returns the text to show, or null when the video can be posted. The handler then has only two paths: post the event when there is no problem, or show whatever problem was found. That way the condition and the explanation sit side by side and cannot drift apart as they do today.

The obvious alternative is to leave the handler where it is and add an else-if for the missing file. That would need the dialog chain twice, including its anonymous DialogInterface.OnClickListener, inside a listener that is already deeply nested. Moving the dialog into a showAlert method that takes the message avoids the copy. Another option is a single vague text covering both cases, but that would make the size alert worse for users who really do have too large a file.

The order inside findProblem matters. File.length() returns 0 for a file that does not exist, so if I looked only at the size, a missing file would count as small and be posted. Existence therefore has to be asked first, and I say so in a comment, because the two checks otherwise look interchangeable. The current condition has the same order, so nothing is lost there.

The wording for the missing case needs some care as well. exists() can also return false when the app may not reach the location, so claiming outright that the video has been deleted could be untrue in its own way. Saying that it does not exist or cannot be accessed covers what the check actually knows. The texts are literals in the code today, so I keep both as constants in the class and do not bring in string resources for this alone.

The limit becomes a long constant, MAX_VIDEO_BYTES. The present int product fits comfortably, so this corrects no overflow; it simply matches the type that length() returns and stays safe should someone raise the figure to 2048 one day. The comment beside it records that exactly this size is allowed, since that boundary is the very thing that was easy to get wrong.

Several things I deliberately leave alone. An existing but empty file passes the present condition and will pass the new one; refusing it would be a new rule, not a correction of a wrong explanation. The event keeps its type and its payload, so subscribers receive what they receive today, with the one addition that a video of exactly 200M now reaches them. Whatever handles the event later may apply its own size limit, and it is worth checking that it accepts that exact size too.

The dialog itself behaves as before: the same 确定 button that only dismisses, still cancellable, built through the same AlertDialogs call. The check also still happens at tap time and not at binding time, which is right, because a file may vanish or still be growing after its cell is drawn. The comments that describe the alert as being only about the 200M limit, and the one describing the strict comparison, become untrue, so they have to change along with the code.

A test should pin down four taps: a path with no file gives the missing-file text and no event; a file of 209,715,200 bytes posts one event with type 13001 and the tapped item; a file of 209,715,201 bytes gives the unchanged size text and no event; and a small ordinary file posts as it does now. Sparse files created with RandomAccessFile.setLength would keep the two large cases cheap on most file systems. The missing file and the exact boundary are the two that fail against the present condition.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a gallery of local videos, where each cell is a bare ImageView showing
  * the item's thumbnail. The item list is kept by reference, so changes the caller makes to it show
  * up once the adapter is notified. Tapping a thumbnail either posts an ActionEvent carrying the
- * video on the default EventBus or shows an alert about the 200M limit.
+ * video on the default EventBus or shows an alert with the reason why the video cannot be posted:
+ * its file is missing, or it is larger than 200M.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
@@ -30,9 +31,19 @@
 
 /**
  * 视频库数据适配器
+ * <p>
+ * 点击缩略图时检查视频文件:文件不存在或大于200M时提示对应的原因,否则发送选中事件
  */
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ThumbHolder> {
+    // Largest video that can be posted: 200 * 1024 * 1024 = 209,715,200 bytes. A file of exactly
+    // this size is still allowed, because the alert only rules out videos larger than 200M.
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+
+    // Alert texts, one for each reason why a video cannot be posted.
+    private static final String MESSAGE_FILE_MISSING = "视频文件不存在或无法访问";
+    private static final String MESSAGE_TOO_LARGE = "暂不支持发表大于200M的视频";
+
     private Context context;
     private List<VideoItem> items;
 
@@ -67,11 +78,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.getPath();
-                File file = new File(path);
-                // The limit is 200 * 1024 * 1024 = 209,715,200 bytes and the comparison is
-                // strictly less than; a missing file also goes to the alert.
-                if (file.exists() && file.length() < 200 * 1024 * 1024) {
+                // Checked on every tap, as the file can vanish or grow after the cell was bound.
+                File file = new File(item.getPath());
+                String problem = findProblem(file);
+                if (problem == null) {
                     // post event
                     EventBus bus = EventBus.getDefault();
                     ActionEvent event = new ActionEvent();
@@ -81,17 +91,28 @@
                     event.setVideo(item);
                     bus.post(event);
                 } else {
-                    // The dialog has one button that only dismisses it, and it can also be
-                    // cancelled.
-                    AlertDialogs.create(context).setMessage("暂不支持发表大于200M的视频").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).create().show();
+                    showAlert(problem);
                 }
             }
         });
+    }
+
+    /**
+     * 检查视频文件能否发表
+     *
+     * @param file 视频文件
+     * @return 不能发表的原因,可以发表时返回 null
+     */
+    private String findProblem(File file) {
+        // This has to come first: length() is 0 for a missing file, which would pass the size
+        // check below.
+        if (!file.exists()) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (file.length() > MAX_VIDEO_BYTES) {
+            return MESSAGE_TOO_LARGE;
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +140,19 @@
         }
         return new ThumbHolder(thumbnail);
     }
+
+    /**
+     * 提示视频不能发表的原因
+     *
+     * @param message 提示内容
+     */
+    private void showAlert(String message) {
+        // The dialog has one button that only dismisses it, and it can also be cancelled.
+        AlertDialogs.create(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).create().show();
+    }
 }
